The login form points out only one mistake per press, and it accepts any non-empty text as an email. With both fields empty, only the email is marked. A stray space around the address, or text such as "ana", goes on to the sign-in request. Pressing login should mark every wrong field at once, with focus on the first, and tell the user in Spanish when the email is not a valid one. Spaces around the email should be ignored for both the sign-in and its follow-up. The password must stay exactly as typed, and the existing messages must keep their wording.

The login press reads both fields as strings, clears both errors, and then walks an if / else-if chain. The first branch looks at whether the email has length zero, the second at whether the password has. Each branch focuses its field, sets its error and returns. Because the checks sit in one chain, the password is never looked at once the email has failed, so a user with two mistakes needs two presses to learn about both.

The second weakness is what counts as a filled-in email. The only test is the length, and the comment above it says outright that text is not trimmed and spaces count as input. A keyboard suggestion or a paste easily leaves a space at the end, and the user can hardly see it. That text then passes the check and becomes the address used for sign-in. The service probably rejects it, but only after a network round trip, and with an answer that says less than a mark on the field would.

I want to separate finding problems from showing them. Each field gets a small check that returns the text to show, or null when the field is fine. Both checks run on every press, and both results go straight into setError. Since the present code already clears errors by passing null, a null result does that same job, and the separate clearing step is no longer needed. What remains of the chain decides only where focus goes and whether to stop.

For the email I trim once, at the point where the text is read. Everything after that uses the same variable, so the request and the completion handler cannot end up with different versions of the address. The handler therefore receives the trimmed email rather than the typed one, and the comment at the top, which says typed, has to change with it. I leave the password alone: a leading or trailing space may be a real part of it, and removing one would shut out someone whose password contains it.

For the shape of the address, Android's ready-made email pattern is the obvious candidate, but it allows only a narrow set of characters before the at sign. An address with an apostrophe would fail there although it may belong to a working account. A login form should not refuse somebody the service would let in, so I prefer a loose rule: exactly one at sign, at least one character on each side, and no whitespace anywhere. That still catches the common slips. It lets "ana@example" through, which I accept, because whether a domain is complete is better answered by the sign-in itself.

Take "ana@example.com " with a trailing space and the password "secreto". Today the email has length 16, both length checks pass, and the space travels along. With the new check the email becomes "ana@example.com", matches the pattern, and sign-in goes ahead with the clean address. Now take "ana" with an empty password. Today the email passes because it is not empty, and only the password is marked, with "Introduce una contraseña". Afterwards the email shows "Introduce un email válido", the password shows its existing message in the same press, and focus lands on the email.

A few edges follow from this. An email made only of spaces is empty after trimming, so it gets "Introduce un email" rather than the new message, which is the more helpful of the two. Text with a space in the middle, such as "ana lopez@example.com", survives trimming but fails the pattern. A password made only of spaces still counts as input, as it does now. When both fields are wrong the email keeps priority for focus, so the order users know does not change.

Nothing has to move outside this class. LoginActivity builds the handler with itself and a kind, 0 for the submit button and 1 for the form container, and that constructor stays as it is. The checks are private and static, since they depend on nothing but the string they are given. The kind that opens the terms screen does not touch the form fields and needs no new behaviour.

Tests should pin down the combinations rather than single messages: both fields empty marks both and focuses the email, a good email with an empty password marks only the password, and a second press after a correction clears the old mark. For the address I would cover the trailing space, the missing at sign, two at signs, nothing before or after the at sign, and an apostrophe that must be accepted. One more case should confirm that a password with spaces at its ends reaches the sign-in unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles two login-screen buttons, chosen by kind, and each one first flashes the pressed view.
- * Kind 0 checks the email and password fields, then starts Firebase email sign-in, whose
- * completion goes to TaskCompleteHandler2 kind 2 along with the typed email. Any other kind opens
- * the terms screen through the sign-up launcher.
+ * Kind 0 drops spaces around the email, checks both fields and marks each one that is wrong. When
+ * both pass it starts Firebase email sign-in, whose completion goes to TaskCompleteHandler2 kind 2
+ * along with the trimmed email. Any other kind opens the terms screen through the sign-up
+ * launcher.
  */
 package app.callbacks;
 
@@ -10,11 +11,17 @@
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
+import java.util.regex.Pattern;
+
 import com.lantarel.CitasClient.activitys.LoginActivity;
 import com.lantarel.CitasClient.activitys.TermsAndConditionsActivity;
 import com.google.firebase.auth.FirebaseAuth;
 
 public final class LoginClickHandler implements View.OnClickListener {
+   // Only the rough shape is checked: one "@" with something on each side and no spaces. Whether
+   // the address exists, or its domain is complete, is left for the sign-in itself to answer.
+   private static final Pattern EMAIL_SHAPE = Pattern.compile("[^@\\s]+@[^@\\s]+");
+
    public final int kind;
    public final LoginActivity activity;
 
@@ -35,20 +42,22 @@
             animator.setDuration(500L).alpha(1.0F);
             animator.setStartDelay(150L);
             animator.start();
-            // Old errors are cleared first, so only the current problem shows.
-            String email = String.valueOf(loginActivity.binding.emailEditText.getText());
+            // Spaces around the email are easily left by a suggestion or a paste, so they are
+            // dropped; the password is taken exactly as typed.
+            String email = String.valueOf(loginActivity.binding.emailEditText.getText()).trim();
             String password = String.valueOf(loginActivity.binding.passwordEditText.getText());
-            loginActivity.binding.emailTextInputLayout.setError(null);
-            loginActivity.binding.passwordTextInputLayout.setError(null);
-            // Email is checked first, so with both fields empty only the email field gets focus
-            // and an error; text is not trimmed, so spaces count as input.
-            if (email.length() == 0) {
+            String emailProblem = findEmailProblem(email);
+            String passwordProblem = findPasswordProblem(password);
+            // Both results are set on every press, so a null one clears the error left by an
+            // earlier press and two wrong fields are marked together.
+            loginActivity.binding.emailTextInputLayout.setError(emailProblem);
+            loginActivity.binding.passwordTextInputLayout.setError(passwordProblem);
+            // Only one field can have focus, so the email wins when both are wrong.
+            if (emailProblem != null) {
                loginActivity.binding.emailTextInputLayout.requestFocus();
-               loginActivity.binding.emailTextInputLayout.setError("Introduce un email");
                return;
-            } else if (password.length() == 0) {
+            } else if (passwordProblem != null) {
                loginActivity.binding.passwordTextInputLayout.requestFocus();
-               loginActivity.binding.passwordTextInputLayout.setError("Introduce una contraseña");
                return;
             } else {
                // The failure branch of the completion handler hides this dialog again.
@@ -76,4 +85,20 @@
       }
 
    }
+
+   // Returns the text to show on the email field, or null when the trimmed email can be sent.
+   private static String findEmailProblem(String email) {
+      if (email.length() == 0) {
+         return "Introduce un email";
+      }
+      if (!EMAIL_SHAPE.matcher(email).matches()) {
+         return "Introduce un email válido";
+      }
+      return null;
+   }
+
+   // Returns the text to show on the password field, or null; spaces count as input here.
+   private static String findPasswordProblem(String password) {
+      return password.length() == 0 ? "Introduce una contraseña" : null;
+   }
 }
